The dev tools tests only cover switching things on in an activity that is already open. Both the overlay and the web view border start from off, and the border is never checked going away again. Dev mode and highlighting are saved settings, so an activity can just as well open with them already on, and a regression there would go unnoticed. Please cover the overlay and the border in an activity opened with the setting already saved, and check that the border disappears when highlighting or dev mode is turned off. Keep every existing check.

The overlay test opens a HostActivity, calls setDevToolsView, lets the main looper settle and asserts that the container holds 0 ComposeView children. Only then does it enable dev mode and wait for a count of 1, and afterwards it disables dev mode and waits for 0. The highlight test has the same shape: it binds the setting, asserts that no rectangle is drawn, saves HighlightWebViewsValue(true) and waits for a border. In both tests the value changes after the screen is listening.

That leaves out the other order. Both values live in repositories, so an activity can be created when the stored value is already true. An implementation that reacts only to changes, or that skips the first value it observes, would pass both present tests and still show nothing in a freshly opened activity. That is an easy mistake to make with flows, and it is the gap I want to close first.

The second gap is the way back for the border. The overlay test checks that the overlay goes away, but the highlight test ends with the setting on, straight after counting 2 rectangles. Another test checks that onDisableDevMode makes the repository report highlighting as off, but it reads only the repository. Nothing connects that cleared value to what a web view draws.

The way the highlight test records drawing stands in the way of such a check. It has one canvas and one list called rects, and every draw appends to that list. This works for the question "has anything been drawn yet", because the list is empty until the first highlighted draw. It cannot answer "is the border gone", because a list that only grows never becomes empty again.

A concrete case shows it. The web view is laid out at 200 by 200 and highlighting is saved as true. The first highlighted draw puts 2 paints into rects. If I then saved false and polled with the present canvas, a draw without a border would append nothing and rects.size would stay at 2, so a wait for rects.isEmpty() would run into the 20_000 limit even though the view behaves correctly. With a fresh list for each draw, the same sequence gives 0 before the save, 2 while highlighting is on and 0 after it is turned off.

So I make a single draw the unit of measurement. A helper named drawBorders creates its own canvas, draws the web view once and returns the paints of the rectangles from that draw. Clearing the shared list at the start of each poll would also work, but every caller would have to remember to do it, and two tests now need the same recording. The exact count of 2 remains asserted, and it now describes one draw explicitly instead of whatever has accumulated.

The setup around the web view moves into openWebView, which opens the FragmentActivity, adds the NavHostFragment, binds the setting and lays out the view, in the order the test uses today. For the new case the moment of opening matters, because the setting has to be saved before the binding starts. Having the whole opening in one call makes that order obvious in the test body. I do the same for the overlay with openOverlayContainer, and overlays counts the ComposeView children of the container it is called on.

The new overlay test enables dev mode, opens the activity and waits for one overlay, then disables dev mode and waits for none. Under the existing test the observed counts are 0, 1 and 0. In the new test the activity opens with dev mode stored as true, so the counts to reach are 1 and then 0. I do not assert a count immediately after opening, since the stored value probably arrives asynchronously there too.

There is one trap in that test. The stores write on shared IO threads, so I do not want to assume that the value can be read as soon as enable returns. If the activity opened before the write landed, the test would quietly repeat the existing scenario and still pass. I therefore wait until the repository itself reports dev mode as on before opening anything. The deep link test already has a local function that reads exactly this value, so I lift it to class level as devModeEnabled and let both tests use it, with the same key and the same false default.

The highlight case needs the same precaution. The test for clearing settings has a local highlighted function that reads the enabled flag from the repository, and it too becomes a class-level helper. The new border test saves true, waits for highlighted(), and only then opens the web view. It waits for exactly 2 rectangles, so a half-drawn border does not satisfy it.

That new test then calls onDisableDevMode on the DevToolsViewModel instead of saving false directly. Saving false belongs in the existing highlight test, where it completes the off, on, off sequence for the setting itself. Going through the view model in the new test covers the longer path, in which turning off dev mode clears the setting and the cleared value reaches a web view that is already on screen. Between them, the two ways of losing the border are each checked once.

Ending both border tests with highlighting off has a further benefit. The web view is created from the activity alone and is never passed to the binding, so the setting probably reaches it through some shared state. If that state outlives a test, a test that finishes with highlighting on could disturb the "no border by default" assertion of another one. I have not confirmed that it works this way, but finishing in the off state costs nothing and avoids the question.

I considered parameterizing the existing tests over the initial state instead. The assertions differ too much for that: the existing tests begin by proving that nothing is shown, while the new ones must begin by proving that the value is stored. Branching on a flag in the test body would hide precisely the order that matters here. Two separately named tests also say at once which situation broke when one of them fails.

None of the present checks get weaker. The overlay counts of 0, 1 and 0, the empty first draw with its message, the count of 2 rectangles, the cleared highlight value and the deep link results are all still asserted. The deep link test keeps its 200 millisecond pause before it asserts that dev mode is off. The file's opening comment lists what is covered, so it has to mention the activities that open with the overlay or the border already switched on.

@@ -1,7 +1,8 @@
 /*
  * Checks the dev tools: the location setting follows the activity's navigation and is reset by a
  * stage change, the overlay appears and disappears with dev mode, settings are cleared when dev
- * mode is turned off, and highlighted web views draw a border. Further tests cover the chosen
+ * mode is turned off, and highlighted web views draw a border. The overlay and the border are
+ * also checked in an activity opened with them already switched on. Further tests cover the chosen
  * stage reaching the session, and the deep link that turns dev mode on. The repositories come from
  * the Koin graph and write on background IO threads, so tests poll with a 20-second waitUntil
  * rather than asserting right away. Koin is stopped after each test so stored settings do not
@@ -68,6 +69,44 @@
     /** The stores write on shared IO threads. */
     private fun waitUntil(condition: () -> Boolean) = testing.waitUntil(20_000, condition = condition)
 
+    private fun devModeEnabled() = runBlocking {
+        koin.get<DevToolsUiFlowRepository>().observe(DevToolsUiFlowRepository.DEV_TOOLS_ENABLED_KEY, false).first()
+    }
+
+    private fun highlighted() = runBlocking { koin.get<HighlightWebViewsSettingRepository>().observe().first().enabled }
+
+    /** Opens an activity with the overlay set up, and returns the container the overlay is added to. */
+    private fun openOverlayContainer(): FrameLayout {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        activity.setDevToolsView(CONTAINER, koin.get())
+        return activity.findViewById(CONTAINER)
+    }
+
+    /** Overlays are counted as ComposeView children of the container. */
+    private fun FrameLayout.overlays() = children.count { it is ComposeView }
+
+    /** Opens an activity whose nav host is bound to the highlight setting, and returns a web view for it. */
+    private fun openWebView(): DevToolsTurboWebView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = NavHostFragment()
+        activity.supportFragmentManager.commitNow { add(host, "host") }
+        host.bindHighlightWebViewsSetting(koin.get<HighlightWebViewsSettingRepository>())
+        // Laid out at 200 by 200 so drawing has bounds.
+        return DevToolsTurboWebView(activity).apply { layout(0, 0, 200, 200) }
+    }
+
+    /** Draws the web view once and returns the paint of every rectangle drawn, without rendering. */
+    private fun DevToolsTurboWebView.drawBorders(): List<Paint> {
+        val rects = mutableListOf<Paint>()
+        val canvas = object : Canvas() {
+            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+                rects += paint
+            }
+        }
+        draw(canvas)
+        return rects
+    }
+
     class HostActivity : AppCompatActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -113,27 +152,34 @@
 
     @Test
     fun theOverlayShowsInTheContainerWhileDevModeIsOn() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        activity.setDevToolsView(CONTAINER, koin.get())
-        val container: FrameLayout = activity.findViewById(CONTAINER)
-        // Overlays are counted as ComposeView children of the container.
-        fun overlays() = container.children.count { it is ComposeView }
+        val container = openOverlayContainer()
         // Settles the initial state so the first count is not read before setup work runs.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, overlays())
+        assertEquals(0, container.overlays())
 
         runBlocking { koin.get<DevToolsUiFlowRepository>().enable(true) }
-        waitUntil { overlays() == 1 }
+        waitUntil { container.overlays() == 1 }
 
         runBlocking { koin.get<DevToolsUiFlowRepository>().enable(false) }
-        waitUntil { overlays() == 0 }
+        waitUntil { container.overlays() == 0 }
+    }
+
+    @Test
+    fun theOverlayShowsInAnActivityOpenedWithDevModeAlreadyOn() {
+        runBlocking { koin.get<DevToolsUiFlowRepository>().enable(true) }
+        // The write has to land first, or the activity could still open with dev mode off.
+        waitUntil { devModeEnabled() }
+
+        val container = openOverlayContainer()
+        waitUntil { container.overlays() == 1 }
+
+        runBlocking { koin.get<DevToolsUiFlowRepository>().enable(false) }
+        waitUntil { container.overlays() == 0 }
     }
 
     @Test
     fun aSettingSavedFromTheOverlayIsKeptUntilDevModeIsTurnedOff() {
         val devTools = koin.get<DevToolsViewModel>()
-        val highlight = koin.get<HighlightWebViewsSettingRepository>()
-        fun highlighted() = runBlocking { highlight.observe().first().enabled }
 
         devTools.onSave(HighlightWebViewsValue(true))
         waitUntil { highlighted() }
@@ -144,32 +190,32 @@
 
     @Test
     fun highlightingWebViewsDrawsABorderAroundThem() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = NavHostFragment()
-        activity.supportFragmentManager.commitNow { add(host, "host") }
-        host.bindHighlightWebViewsSetting(koin.get<HighlightWebViewsSettingRepository>())
-        // Laid out at 200 by 200 so drawing has bounds.
-        val webView = DevToolsTurboWebView(activity).apply { layout(0, 0, 200, 200) }
-        val rects = mutableListOf<Paint>()
-        // Records the paint of every rectangle drawn, so borders are counted without rendering.
-        val canvas = object : Canvas() {
-            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-                rects += paint
-            }
-        }
+        val webView = openWebView()
         shadowOf(Looper.getMainLooper()).idle()
-        webView.draw(canvas)
-        assertTrue("no border by default", rects.isEmpty())
+        assertTrue("no border by default", webView.drawBorders().isEmpty())
 
         runBlocking { koin.get<HighlightWebViewsSettingRepository>().save(HighlightWebViewsValue(true)) }
         // Draws again on every poll, because the saved setting reaches the view only after the IO
         // write.
-        waitUntil {
-            webView.draw(canvas)
-            rects.isNotEmpty()
-        }
-        // Two rectangles are recorded once highlighting is on.
-        assertEquals(2, rects.size)
+        waitUntil { webView.drawBorders().isNotEmpty() }
+        // Each draw records two rectangles once highlighting is on.
+        assertEquals(2, webView.drawBorders().size)
+
+        runBlocking { koin.get<HighlightWebViewsSettingRepository>().save(HighlightWebViewsValue(false)) }
+        waitUntil { webView.drawBorders().isEmpty() }
+    }
+
+    @Test
+    fun aWebViewOpenedWithHighlightingAlreadySavedHasABorderUntilDevModeIsTurnedOff() {
+        runBlocking { koin.get<HighlightWebViewsSettingRepository>().save(HighlightWebViewsValue(true)) }
+        // The write has to land first, or the web view could still open without highlighting.
+        waitUntil { highlighted() }
+
+        val webView = openWebView()
+        waitUntil { webView.drawBorders().size == 2 }
+
+        koin.get<DevToolsViewModel>().onDisableDevMode()
+        waitUntil { webView.drawBorders().isEmpty() }
     }
 
     @Test
@@ -194,8 +240,6 @@
     @Test
     fun theDevToolsDeepLinkTurnsDevModeOnAndOtherLinksPassThrough() {
         val handler = koin.get<DevToolsDeepLinkIntentHandler>()
-        val devMode = koin.get<DevToolsUiFlowRepository>()
-        fun enabled() = runBlocking { devMode.observe(DevToolsUiFlowRepository.DEV_TOOLS_ENABLED_KEY, false).first() }
         fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
         // A link with an extra query parameter and a non-VIEW intent are both passed on.
@@ -203,11 +247,11 @@
         assertEquals(IntentHandler.Result.ContinueProcessing, handler.handle(Intent(Intent.ACTION_MAIN)))
         // Gives a wrongly started write time to land before asserting dev mode is still off.
         Thread.sleep(200)
-        assertFalse(enabled())
+        assertFalse(devModeEnabled())
 
         // Only the exact link is consumed, and it turns dev mode on.
         assertEquals(IntentHandler.Result.IntentConsumed, handler.handle(link(ENABLE_LINK)))
-        waitUntil { enabled() }
+        waitUntil { devModeEnabled() }
     }
 
     private companion object {
